The search history stores how often each keyword has been searched, but no caller can get any benefit from that number. The only list on offer is the complete history, newest first, so a search box cannot propose past keywords while the user types. We want to ask for up to a given number of past keywords that begin with the typed text, ignoring case for plain Latin letters, most often searched first and the more recent first on equal counts. With nothing typed, the most used keywords overall should come back. Characters such as % and _ must count as ordinary text. The existing history list must stay as it is.

The class already collects what a ranking needs. addSearchKeyword puts a count of 1 for a new key and raises it by one on each later search, and buildValues stamps the current time beside it. The only list a caller can get, though, is getSearchHistory, which takes no arguments, has no selection and sorts by HISTORY_DATE alone. The count is kept up to date, yet it never influences what a user sees.

A caller who wants suggestions today has to fetch every keyword and filter the strings in memory. Even then it cannot rank them, because the list holds bare keywords without their counts. That makes this a gap in the DAO and not something the screen can work around. The selection and the ordering belong in the query, where the count column is available and where a limit spares us from reading rows that nobody will show.

I add one public method, getSuggestions, taking the typed prefix and a limit. I considered returning keywords together with their counts and letting the caller sort, but that needs a new value type and pushes the ranking rule out to each screen. I also considered giving getSearchHistory optional filtering, but CacheDatabase calls it with no arguments and takes a List of String from it, and that call should keep meaning exactly what it means now.

The ranking is count descending, then timestamp descending. The second key matters more than it looks, because a young history consists mostly of keywords searched once, and with the count alone their order would be left to SQLite. With the timestamp as tie-breaker, a history full of ones simply reads newest first, which is what users already know from the history list. I define the newest-first order as a constant and build the suggestion order from it, so the two cannot drift apart.

Take a history with "java" searched 5 times last week, "javelin" twice this morning and "kotlin" 9 times yesterday. Today the only answer is getSearchHistory, giving "javelin", "kotlin", "java", whatever the user has typed. With the new method, the prefix "jav" and a limit of 5 give "java", then "javelin". With a limit of 1 only "java" comes back, since the sort happens before the limit is applied. An empty prefix with a limit of 2 gives "kotlin" and "java".

Prefix matching uses LIKE with a trailing percent sign. SQLite by default ignores case in LIKE for ASCII letters only, which suits typed text: "Jav" finds "java". For other scripts the match stays exact, and I say so in the method comment so that nobody expects full Unicode folding. A range comparison on the key would avoid wildcards, but it would be case sensitive and need an awkward upper bound.

LIKE brings its own trap, since the typed text may contain wildcards. Without care, typing a single underscore would build the pattern "_%", which matches every keyword of at least one character, and typing "%" would match everything. So each percent sign, underscore and backslash in the prefix gets a backslash in front, and the clause names that character with ESCAPE. The prefix "100%" becomes the pattern "100\%%": it finds "100% cotton" but not "1000 lamps". The text still travels as a bound argument, just as arguments do elsewhere in this class.

The backslash has to be escaped too. If it were left alone, a prefix ending in one would turn our own trailing percent sign into a literal, and the search would look for a keyword that really ends in "%". Checking for all three characters in one pass over the text also avoids the ordering mistake that chained replacements invite, where backslashes that have just been inserted get doubled by a later step.

An empty or null prefix is a normal state for a search box that has just gained focus. I treat both alike and leave the selection out, which gives the most used keywords overall. The alternative, an empty list, would force a screen to use the history list for that state and switch its order on the first keystroke. A limit of zero or less returns an empty list before any query runs, because Android rejects a negative limit string with an exception and no useful result exists for it anyway.

Both public lists now need the same steps: run a query, read the keywords and close the cursor. I move that into a private helper that takes selection, arguments, order and limit, and getSearchHistory passes null for everything except the newest-first order. The helper asks only for the key column, since readKeywords looks up nothing else. The query runs before the try block, so the cursor is always assigned when finally closes it, and the null check is no longer needed. A null limit means no limit, so the history list keeps its content and order.

Nothing about the table has to change. The statement that creates it stays as it is, and databases already on devices hold counts and times that the new order can use at once. There is no index to serve the filter, so SQLite scans and sorts the table. With one row per distinct keyword I expect that to stay cheap, and I would rather not add a schema step for it now.

Some comments need to follow. The timestamp now settles ties as well as ordering the history, and the count has a visible purpose. Deleting a keyword removes its row and with it the count, so it also leaves the suggestions, and a later search for it starts again at 1. That is the right result for someone who removes an entry, and it deserves a sentence on deleteKeyword. The remark in readKeywords about an empty table widens to any query without matches.

Tests should run against a real SQLite database, because most of the risk sits in the SQL. They should pin the order for different counts and for equal counts with different times, the limit cutting after the sort, and case being ignored for "Jav". They should cover prefixes of "%", "_" and a lone backslash, each finding only keywords that start with that character. A null prefix, a zero limit and a prefix without matches need checks as well, plus one that getSearchHistory still returns every keyword newest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in one SQLite table, one row per keyword, with a use count and the time of
  * the last search. addSearchKeyword looks up the current count, then either inserts a new row or
- * updates the existing one. getSearchHistory returns the keywords newest first. The database comes
+ * updates the existing one. getSearchHistory returns the keywords newest first. getSuggestions
+ * returns the keywords that begin with a typed text, most often searched first. The database comes
  * from the caller and is never opened or closed here.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public static final String HISTORY_COUNT = "search_count";
     /** 时间 */
     public static final String HISTORY_DATE = "timestamp";
+    /** Order of the history: the most recent search comes first. */
+    private static final String ORDER_NEWEST_FIRST = HISTORY_DATE + " desc";
+    /** Order of the suggestions: the highest count comes first, equal counts go newest first. */
+    private static final String ORDER_MOST_USED_FIRST = HISTORY_COUNT + " desc, " + ORDER_NEWEST_FIRST;
+    /** Put before a character of a LIKE pattern that stands for itself. */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * IF NOT EXISTS lets this statement run on every open without failing when the table is
      * already there.
@@ -71,7 +78,7 @@
         ContentValues values = buildValues(key);
         // On the first search of a key, a row is inserted with count 1. On later searches the
         // count goes up by one, for example 2 becomes 3, and the new timestamp moves the key to
-        // the top of the history.
+        // the top of the history. The count also ranks the key among the suggestions.
         if (searchCount == null) {
             values.put(HISTORY_COUNT, 1);
             database.insert(HISTORY_TABLE, null, values);
@@ -84,24 +91,47 @@
     }
 
     public List<String> getSearchHistory() {
-        List<String> keywords = null;
-        Cursor cursor = null;
+        return queryKeywords(null, null, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns at most limit past keywords that begin with prefix, the most often searched first and
+     * the more recent first on equal counts. Case is ignored for ASCII letters only. An empty or
+     * null prefix gives the most used keywords overall; a limit below 1 gives an empty list.
+     */
+    public List<String> getSuggestions(String prefix, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            whereClause = HISTORY_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            whereArgs = new String[]{escapeLike(prefix) + "%"};
+        }
+        return queryKeywords(whereClause, whereArgs, ORDER_MOST_USED_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * Reads the keywords of all matching rows in the given order; a null limit means no limit.
+     */
+    private List<String> queryKeywords(String whereClause, String[] whereArgs, String orderBy,
+                                       String limit) {
+        String[] columns = new String[]{HISTORY_KEY};
+        Cursor cursor = database.query(HISTORY_TABLE, columns, whereClause, whereArgs, null, null,
+                orderBy, limit);
         try {
-            // Ordered by timestamp descending, so the most recently searched keyword comes first.
-            cursor = database.query(HISTORY_TABLE, null, null, null, null, null, HISTORY_DATE + " desc");
-            keywords = readKeywords(cursor);
+            return readKeywords(cursor);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return keywords;
     }
 
     private ContentValues buildValues(String key) {
         ContentValues values = new ContentValues();
         values.put(HISTORY_KEY, key);
-        // Each insert or update stamps the current time, which sets the order of the history.
+        // Each insert or update stamps the current time, which sets the order of the history and
+        // decides between suggestions with equal counts.
         values.put(HISTORY_DATE, System.currentTimeMillis());
         return values;
     }
@@ -112,16 +142,33 @@
     }
 
     /**
-     * Removes the one keyword from the history.
+     * Removes the one keyword from the history and so from the suggestions. Its count goes with it;
+     * a later search for the keyword starts again at 1.
      */
     public void deleteKeyword(String key) {
         database.delete(HISTORY_TABLE, HISTORY_KEY + "=?", new String[]{key});
     }
 
+    /**
+     * Escapes text for use in a LIKE pattern, so that %, _ and the escape character itself match
+     * only themselves. For example 100% becomes 100\%.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private List<String> readKeywords(Cursor cursor) {
         List<String> keywords;
         keywords = new ArrayList<>();
-        // An empty table gives an empty list, never null.
+        // An empty table or a query without matches gives an empty list, never null.
         if (!cursor.moveToFirst()) {
             return keywords;
         }
